The dynamics equalizer test passes even if the wrapper hands back the wrong band, or if enabling a band does nothing. Make it confirm that the third band really is the one being shaped, that it ends up enabled, and that the other bands stay untouched.

The test builds a pre-EQ stage with three bands, fetches one through `getThirdBand`, runs the mute, enable and cutoff wrappers on it and reads the values back from that same `band` reference. Nothing ties the reference to a position in `eq`. The only check on the equalizer itself is `bandCount`, which is 3 whichever band comes back. The enabled flag has a similar gap: the gain is deliberately moved to 6 before `muteBand`, but the flag has no such starting point, and a freshly built band is probably enabled already.

Suppose `getThirdBand` returned the band at index 0. Today the final list is still 3, 0, true, 1500 and 6000, so the test passes. With an identity check against `eq.getBand(2)` it fails at once. Suppose instead that `enableBand` did nothing. Today the flag most likely reads true anyway; once it starts as false, the third entry of that list reads false and the existing assertion catches it.

I use `assertSame` because identity also rules out a detached copy, whose changes would never reach the equalizer. Comparing cutoff frequencies would be weaker, since it would rest on the platform's default band layout. This does assume that `getBand` returns the stored object, which is how the platform class behaves as far as I know.

For the other two bands, I give each its own gain and cutoff and turn it off before the wrappers run: 1 and 100 for the first, 2 and 200 for the second. Distinct values matter because a mix-up between them would then show as well. None of them matches what the wrappers write, so a stray mute, enable or cutoff on a neighbour changes at least one compared value. The existing assertion keeps its expected values, and the neighbour check follows it, after both cutoff setters have run. The comment about the gain being set first has to cover the enabled flag too.

@@ -75,8 +75,19 @@
         val config = DynamicsProcessing.Config.Builder(0, 1, true, 3, false, 0, false, 0, false).build()
         val eq = DynamicsEqUtils.getPreEq(DynamicsEqUtils.create(0, config))
         val band = DynamicsEqUtils.getThirdBand(eq)
-        // The gain is set first so that muteBand's reset to 0 shows in the assertion.
+        // Bands count from zero. The wrapper must return the equalizer's own band, not a copy.
+        assertSame(eq.getBand(2), band)
+        // The other bands get values that no wrapper writes, so a stray change to them would show.
+        val others = listOf(eq.getBand(0), eq.getBand(1))
+        others.forEachIndexed { index, other ->
+            other.gain = index + 1f
+            other.cutoffFrequency = 100f * (index + 1)
+            other.isEnabled = false
+        }
+        // The gain and the enabled flag are set first so that muteBand's reset to 0 and
+        // enableBand's switch to true show in the assertion.
         band.gain = 6f
+        band.isEnabled = false
         DynamicsEqUtils.muteBand(band)
         DynamicsEqUtils.enableBand(band)
         DynamicsEqUtils.setLowCutoff(band)
@@ -85,6 +96,11 @@
         val low = band.cutoffFrequency
         DynamicsEqUtils.setHighCutoff(band)
         assertEquals(listOf(3, 0f, true, 1500f, 6000f), listOf(eq.bandCount, band.gain, band.isEnabled, low, band.cutoffFrequency))
+        // Only the third band went through the wrappers, so the others keep what they were given.
+        assertEquals(
+            listOf(listOf(1f, 100f, false), listOf(2f, 200f, false)),
+            others.map { listOf(it.gain, it.cutoffFrequency, it.isEnabled) }
+        )
 
         val request = NetworkRequest.Builder().build()
         val job = JobInfo.Builder(1, ComponentName(RuntimeEnvironment.getApplication(), "Job"))
